In the contact picker, an entry known only by a phone number shows a fixed picture and a name, and the number itself appears nowhere. When someone saves two numbers under one name, the two rows look the same, and the user has to guess which one gets picked. Lists should be able to ask, when they create a row, for the phone number to be shown on a second line for contacts without a real uin. Rows for contacts with a real uin show no number. Lists that do not ask for this must look and behave exactly as they do now.

For a contact with no uin, the present code sets a fixed avatar image, makes nameText visible and fills it with the result of ContactUtils.getDisplayName for the contact's name. The only thing on that path that depends on the number is faceKey, which is "pstn" plus mobileNo and never reaches the screen as text. So the one fact that separates two such entries is known at bind time and then kept from the user.

Take two contacts with an empty uin, both named "Anna", with mobileNo "5550101" and "5550102". Today their keys are "pstn5550101" and "pstn5550102", but both rows carry the same picture and the same display name. The user picks by position and hopes. With the number line on, the first row also reads "5550101" and the second "5550102", which settles the matter.

The case that joins nation and mobile codes is in a similar position. With "+86" and "123" the face key is "+86123", nameText is hidden, and the bind code writes no text into the row for that contact. A number line is useful there too, and the two parts already lie on the contact. For reading I want a space between them, so the line shows "+86 123". The face key must stay "+86123", because the face lookup is given that exact string, so I build the visible text separately and do not reuse the key.

The holder already has a place for this: subtitleText is a public TextView field. I cannot simply start writing to it, though. Other code probably fills that view for its own purposes, and a list that sets it before binding would lose its text. That is why this has to be something a list asks for. With showNumber at its default of false, the new helper returns before it touches subtitleText, so a row created the old way keeps whatever its list put there.

I considered passing the choice as an extra argument to bindContact. That would make every bind call repeat it, and a reused row bound once with the choice and once without would keep a stale number from the earlier call. The choice belongs to the row, not to a single contact, so it fits better on the holder. A second form of createView with one more boolean sets it at the moment the row is made, and it then travels with the view through every reuse. The existing three-argument createView keeps its signature and its body, and bindContact keeps its signature as well.

Inside bindContact, I could work out the number once at the top by testing the uin again. The three cases are already separated there, each with its own source for the number, so a second round of the same tests would only be another place to get out of step. Each case therefore hands its own value to one small helper: mobileNo for the empty uin, null for a real uin, and the joined codes for the remaining case. The helper alone decides between showing and hiding.

Row reuse is the edge case that matters most. Suppose a row shows "5550101" and is then bound to a contact with a real uin. If that path did nothing, the old number would sit beside someone else's face, which is worse than showing no number at all. Passing null there makes the helper hide the view. When the row later returns to a phone-only contact, the helper sets both the text and the visibility, so no state from the earlier contact survives.

Missing parts need a decision too. If there is no nation code, the line should show the mobile code alone, without a leading space. If there is a nation code but no mobile code, "+86" on its own is not a number anyone can recognise, so the line is hidden. One test covers both: when either part is empty, the join returns the mobile code as it is, and an empty or null result makes the helper hide the view. An empty mobileNo ends the same way.

Turning this on carries two obligations for the list, and the comments should state the first of them plainly. The list gives up subtitleText to the bind code, which will hide it for contacts with a real uin. The layout must also contain that view, since the helper uses it directly, just as the bind code uses nameText directly. Whether each layout in use has it is something to check before a list switches the option on. I also take the phone fields on the contact to be strings, as the present concatenation suggests.

A test should bind one row made with the option on to several contacts in turn. An empty uin with mobileNo "5550101" should give a visible "5550101". A real uin should then give a hidden line. Uin "0" with "+86" and "123" should give a visible "+86 123" while faceKey stays "+86123". An empty nation code should give "123", and an empty mobile code should hide the line.

A second test should pin the default. Create a row with the three-argument createView, put some text in subtitleText, bind it to each kind of contact, and check that neither the text nor the visibility of that view moves. That is the promise to existing lists, and it is the one a later change could most easily break.

@@ -2,7 +2,8 @@
  * Builds and fills list rows for picking phone contacts. createView inflates a row, attaches a new
  * holder as the view's tag and caches its child views in it. bindContact then uses that holder to
  * show the row, choose a face key and avatar, and mark phone-only entries, so it needs createView
- * to have filled the holder first.
+ * to have filled the holder first. A row created with the number line switched on also shows the
+ * phone number of contacts without a real uin, in the holder's subtitle view.
  */
 package com.tencent.mobileqq.activity.selectmember;
 
@@ -31,6 +32,11 @@
    */
   public boolean isPstn;
   public TextView nameText;
+  /**
+   * When true, bindContact owns subtitleText: it shows the phone number there for contacts without
+   * a real uin and hides the view for all others. When false, bindContact leaves it alone.
+   */
+  public boolean showNumber;
   public TextView subtitleText;
   
   // 1 for a contact bound to a real uin, 11 for one known only by phone number
@@ -60,6 +66,7 @@
       holder.avatar.setImageResource(2130840686);
       holder.nameText.setVisibility(0);
       holder.nameText.setText(ContactUtils.getDisplayName(contact.name));
+      bindNumber(holder, contact.mobileNo);
       holder.isPstn = true;
       return;
     }
@@ -69,6 +76,8 @@
       // faceType.
       holder.faceKey = contact.uin;
       holder.avatar.setImageBitmap(adapter.getFaceBitmapByStyle(holder.faceKey, 1, (byte) 0));
+      // No number here, which also clears one left by the row's previous contact.
+      bindNumber(holder, null);
       holder.nameText.setVisibility(8);
       holder.isPstn = false;
       return;
@@ -77,8 +86,51 @@
     // in style 11.
     holder.faceKey = (contact.nationCode + contact.mobileCode);
     holder.avatar.setImageBitmap(adapter.getFaceBitmapByStyle(holder.faceKey, 11, (byte) 0));
+    // The face key has no space in it, so the text for reading is built on its own.
+    bindNumber(holder, joinNumber(contact.nationCode, contact.mobileCode));
     holder.nameText.setVisibility(8);
     holder.isPstn = false;
+  }
+  
+  /**
+   * Joins the two codes for reading: "+86" and "123" give "+86 123". A missing nation code leaves
+   * the mobile code alone, and a missing mobile code means there is no number to show.
+   */
+  private static String joinNumber(String nationCode, String mobileCode)
+  {
+    if ((TextUtils.isEmpty(nationCode)) || (TextUtils.isEmpty(mobileCode))) {
+      return mobileCode;
+    }
+    return nationCode + " " + mobileCode;
+  }
+  
+  /**
+   * Shows the number in subtitleText, or hides that view when the number is null or empty. Does
+   * nothing for a row that has not asked for the number line.
+   */
+  private static void bindNumber(SelectActivityViewHolder holder, String number)
+  {
+    if (!holder.showNumber) {
+      return;
+    }
+    if (TextUtils.isEmpty(number))
+    {
+      holder.subtitleText.setVisibility(8);
+      return;
+    }
+    holder.subtitleText.setText(number);
+    holder.subtitleText.setVisibility(0);
+  }
+  
+  /**
+   * Creates a row and chooses whether bindContact shows phone numbers in it. The choice stays with
+   * the row when it is reused. The layout needs the subtitle view if showNumber is true.
+   */
+  public static View createView(ViewGroup parent, LayoutInflater inf, int res, boolean showNumber)
+  {
+    View view = createView(parent, inf, res);
+    ((SelectActivityViewHolder)view.getTag()).showNumber = showNumber;
+    return view;
   }
   
   public static View createView(ViewGroup parent, LayoutInflater inf, int res)
